Shoutbox rows do not cope well with imperfect messages. If a message has no user name, or its text is null or only whitespace, the row still shows an empty, coloured line. Text padded with blank lines or spaces makes its row taller than it needs to be. A null entry in the message list makes binding throw, which takes down the whole list.

Rows should show only what a message actually contains:
- Surrounding whitespace is dropped.
- A missing or blank user name or message is hidden.
- A missing entry is shown as empty, not crashing.

Today `onBindViewHolder` calls `mShoutBoxMsgs.get(position)` twice and passes `getUserName()` and `getMessage()` straight to `setText`. Nothing checks what comes back. The messages come from outside the app, and the plugin swaps the shared list in wholesale, so the adapter cannot assume every entry is tidy.

Three inputs go wrong.

- **Null entry.** The first `get(position).getUserName()` dereferences null and throws a NullPointerException. That happens inside the RecyclerView layout pass.
- **Null or whitespace-only field.** `setText` accepts it, and the TextView renders nothing. Its wrap-content height probably still takes a line, so the row shows a blank gap in the button colour or the text colour.
- **Padded text.** A message like "  hello\n\n" is shown verbatim. The trailing newlines add two empty lines under "hello".

Under the new code:

- "  hello\n\n" binds as "hello".
- A user name of "   " hides the name view, so only the message remains.
- A null entry hides both views instead of throwing.

Normal input is unaffected. A message from "anna" saying "hi" binds exactly as before, with both views visible.

I clean the values in the adapter rather than in the plugin or in `ShoutBoxMsg`. How a blank field looks is a question of presentation, and `onBindViewHolder` is the one place every row passes through. Changing `ShoutBoxMsg` would also change what the rest of the program sees of the data. Trimming there could alter what is stored or sent back, which is not wanted.

A small static helper turns a field into a trimmed string, or into an empty string when it is null. It takes a `CharSequence` and calls `toString().trim()`. That way it works whether `getUserName` and `getMessage` return `String` (probably) or some other char sequence. An empty string then means "nothing to show" and needs no further null checks.

A second helper sets the text and the visibility together. The visibility is set to `View.GONE` when the cleaned text is empty and to `View.VISIBLE` otherwise. Setting it in both branches matters because holders are recycled. A holder hidden for a nameless message can be rebound to a message that has a name, and it must become visible again. Setting `GONE` without ever restoring `VISIBLE` would slowly blank out rows as the user scrolls. A test should pin this down: bind a blank name, then a real name, on the same holder, and assert the name view is visible with the new text.

I hide the view rather than showing a placeholder such as "anonymous". A placeholder needs a string resource and a wording decision that belong to whoever owns the layout, and hiding already removes the empty line. For the same reason I use `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the line's height.

The lookup now happens once, into a local `shoutBoxMsg`, and both fields are derived from it. This also removes the duplicated `get(position)` call.

The position handling stays the same. `getItemCount` still returns `mShoutBoxMsgs.size()`, and the plugin is still responsible for calling `notifyDataSetChanged`. A null entry still counts as a row; it just has both views hidden. Dropping it from the count would mean filtering the shared list, which the plugin owns and replaces. Positions would then stop matching list indices, which is a larger change than this needs.

`onCreateViewHolder` is untouched, and colours are still applied once per holder. Visibility is the only new per-bind state.

Some wiring has to follow:

- Imports for `android.view.View` and `android.widget.TextView`, so the helper can take the binding's text views. Those are probably `TextView` subclasses, given how `setTextColor` and `setText` are used on them.
- An updated class comment. It currently describes the bound names and messages, their colours and the shared list, but says nothing about blank fields, and should now state that both are trimmed and hidden when blank.

The constructor, `FontSizeObj` and the adapter's package-private surface stay exactly as `ShoutBoxView` and `ShoutBoxTextView` use them.

Tests should cover:

- trimming of leading and trailing whitespace, including newlines;
- a null field hiding its view;
- a whitespace-only field hiding its view;
- a null list entry binding without an exception and hiding both views;
- visibility being restored on a recycled holder.

Whitespace inside a message should be kept, so "a  b" stays "a  b". `trim()` only touches the ends, so a test asserting that guards against anyone later swapping in something more aggressive.

@@ -3,12 +3,15 @@
  * message. User names take the button colour and messages the text colour. Both colours are fixed
  * when a holder is created, so later colour changes on the view do not reach existing rows. The
  * list is the same object the plugin replaces, so the plugin must call notifyDataSetChanged after
- * each change.
+ * each change. Names and messages are trimmed, and a field that is missing or blank is hidden
+ * rather than left as an empty line; a missing list entry hides both fields instead of failing.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,34 @@
 
     @Override
     public void onBindViewHolder(final ShoutBoxRowViewHolder holder, final int position) {
-        holder.binding.userNameTextView.setText(mShoutBoxMsgs.get(position).getUserName());
-        holder.binding.userMsgTextView.setText(mShoutBoxMsgs.get(position).getMessage());
+        ShoutBoxMsg shoutBoxMsg = mShoutBoxMsgs.get(position);
+        // A missing entry is shown like one whose fields are both blank.
+        String userName = shoutBoxMsg == null ? "" : trimmedOrEmpty(shoutBoxMsg.getUserName());
+        String message = shoutBoxMsg == null ? "" : trimmedOrEmpty(shoutBoxMsg.getMessage());
+        bindField(holder.binding.userNameTextView, userName);
+        bindField(holder.binding.userMsgTextView, message);
     }
 
     @Override
     public int getItemCount() {
         return mShoutBoxMsgs.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * cases because holders are recycled and may have been hidden for an earlier message.
+     */
+    private static void bindField(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * stray spaces and blank lines around a field do not make its row taller.
+     */
+    private static String trimmedOrEmpty(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     static class ShoutBoxRowViewHolder extends RecyclerView.ViewHolder {
